When the settings screen opens it loads the user's profile to find the setting modules to list. If that request fails or returns nothing usable, the screen quietly shows only the three fixed rows (clear cache, push settings, log out). The user has no sign that anything is missing and no way to try again except leaving and reopening the screen. After a failed load, the screen should tell the user it could not fetch the settings and offer a retry. Declining should leave the fixed rows usable as they are today.

Today `setupUI` calls `showLoading()` and starts `getUserInfoTask` directly. That task's `onPostExecute` dismisses the progress dialog and stores the result of `CommResult(baseResult, AccountBean.class)` in `accountBean`. It then calls `initData()` no matter what came back. The field's own comment says `accountBean` may still be null after the fetch, and that in that case the list holds only the fixed entries. So a failed profile load has one visible effect: the module rows are missing. Nothing on screen says so, and nothing in the activity fetches the profile a second time.

The cause is simple. The only path to `getUserInfoTask` is `setupUI`, which runs once. Once the fetch finishes with a null bean, the screen has nowhere to go. The module rows can only come back if the user backs out and opens settings again from the profile tab, where `HomeMeFragment` starts this activity. A user who does not know the rows should be there will never find them.

The file already shows how it asks the user a yes/no question. `initView` builds a `ConfirmDialog` once and gives it a title and message. It hides the edit text and wires two listeners. The first listener dismisses the dialog and does the work. The second only dismisses it. A retry prompt fits that shape exactly, so I build a second `ConfirmDialog`, `mRetryDialog`, in `initView` right after the logout dialog, in the same style. Its title is "加载失败" and its message is "获取设置信息失败，是否重试?". The confirm listener dismisses it and starts the fetch again. The cancel listener only dismisses it, which leaves the screen as it is today: the fixed entries are listed and usable.

I considered other ways the code suggests. One is to refetch in a lifecycle callback every time the screen comes back. That would hit the network on every return, even after a good load, and the user would still get no message when it fails. Another is a toast on failure. That tells the user but gives them nothing to act on. A third is a retry row in the list built by `initData`. That would mix a transient error state into the list of real settings and need changes in `SetAdapter`, which lives elsewhere and probably dispatches on `action`. A dialog reuses a component the screen already depends on and touches only this class.

To have one way of starting the fetch, I move the `showLoading()` / `new getUserInfoTask().execute()` pair out of `setupUI` into a small `loadUserInfo()` method. `setupUI` calls it on first open and the retry listener calls it later. The order stays the same: the loading indicator appears before the task starts, and `onPostExecute` still calls `dismissProgressDialog()` first. A fresh `getUserInfoTask` instance is created on each call. That is necessary, because an `AsyncTask` can only be executed once.

The decision to prompt belongs in `getUserInfoTask.onPostExecute`, after `initData()`. I keep calling `initData()` unconditionally, so the fixed rows show even on failure, as the existing comment promises. I extend that comment to say the user is then offered another attempt. Only after the list is filled do I check `accountBean == null` and, if so, call a `showRetry()` helper. I deliberately do not prompt when the bean is present but its `Modules` is empty. That is a valid answer from the server, meaning the user has no setting modules. `initData` already handles it through `BaseUtils.isEmpty`.

`showRetry()` has two edge cases. The fetch runs in the background, so the user may press back before it returns. Showing a dialog on an activity that is finishing would fail because the window is going away. So the helper returns early when `isFinishing()` is true. The second case is a dialog that is already open. The loading indicator probably blocks the list while a retry is in flight, so a retry can only follow a dismissed dialog. I still check `mRetryDialog.isShowing()`, mirroring the guard `loginOut()` uses for the logout dialog, so a stray second result can never stack a second prompt. The comment on that guard says both reasons.

Here is the first example: the profile call fails and `CommResult` yields null. Under the present lines, the list shows three rows, "清除缓存", "推送设置" and "退出登录", and nothing more happens. Under the new lines, the list shows the same three rows and the retry dialog opens over them. Suppose the user confirms, and the second fetch returns a bean whose `Modules` holds two entries tagged "setting". `initData` runs again and sets a new `SetAdapter` with five rows: the two modules in their original order, then the three fixed entries. No prompt appears because the bean is not null. If the user cancels instead, the three rows stay and the screen behaves exactly as it does now.

The second example is the normal path: the first fetch succeeds with a non-null bean. Nothing changes from today. One loading indicator, one `initData()` call, no dialog. The `LoginOutTask` handling, the logout dialog and `loginoutTask` are untouched, so the logout flow and its call to `ActivityUtil.clearUserByLoginOut` keep working as before.

Running `initData()` more than once is safe. Each call builds a fresh local `setList` and sets a new adapter on `lvMain`, so nothing from an earlier attempt piles up. I also update the comment on `accountBean`, which currently says a null result just means the fixed entries. It should now say that a null result also brings up the retry dialog, otherwise the comment would describe only half of what happens.

Callers are unaffected. `HomeMeFragment` still starts the activity with `ActivityUtil.startActivity`, and the `HomeTest` driver still reaches it with `follow(SetActivity.class)`. No public name changes. The new field and both helpers are private, and the layout, adapter and `ConfirmDialog` are used only through calls the file already makes.

A test should pin down three things. A null result from `getUserInfo` leaves the three fixed rows listed and shows the retry dialog. Confirming that dialog triggers a second `getUserInfo` call and, on success, the list grows to include the "setting" modules ahead of the fixed rows. A successful first load, including one with an empty `Modules`, shows no retry dialog at all. A fourth, narrower case is worth covering if the driver allows it: a result that arrives after the activity has started finishing must not try to show the dialog.

@@ -41,10 +41,13 @@
 
     private UserManager userManager = new UserManager();
     private ConfirmDialog mConfirmDialog;
+    /** Offered when the profile fetch returns nothing, so the user can load the modules again. */
+    private ConfirmDialog mRetryDialog;
 
     /**
      * Set by the profile fetch. It stays null until the fetch completes and may still be null
-     * afterwards, in which case the list holds only the fixed entries.
+     * afterwards, in which case the list holds only the fixed entries and the retry dialog is
+     * offered.
      */
     private AccountBean accountBean;
 
@@ -58,8 +61,7 @@
         ButterKnife.bind(this);
         initView();
 
-        showLoading();
-        new getUserInfoTask().execute();
+        loadUserInfo();
 
     }
 
@@ -92,6 +94,24 @@
                             mConfirmDialog.dismiss();
                         }
                     });
+
+            // Built once as well. Confirming loads the profile again; cancelling keeps the fixed
+            // entries that are already listed.
+            mRetryDialog = new ConfirmDialog(this);
+            mRetryDialog.setTitle("加载失败");
+            mRetryDialog.hideEditText();
+            mRetryDialog.setMsg("获取设置信息失败，是否重试?");
+            mRetryDialog.setClickListener(new DialogInterface.OnClickListener() {
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                  mRetryDialog.dismiss();
+                                                  loadUserInfo();
+                                              }
+                                          },
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryDialog.dismiss();
+                        }
+                    });
     }
 
     private void loginOut() {
@@ -99,6 +119,22 @@
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
         }
+    }
+
+    /** 获取用户信息，首次进入与重试共用 */
+    private void loadUserInfo() {
+        showLoading();
+        new getUserInfoTask().execute();
+    }
+
+    /** 用户信息获取失败时提示重试 */
+    private void showRetry() {
+        // A result that arrives after the screen started closing must not open a dialog on it,
+        // and a second failure must not stack a dialog on one that is already open.
+        if (isFinishing() || mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog.show();
     }
 
 
@@ -171,9 +207,12 @@
         protected void onPostExecute(BaseResult baseResult) {
             dismissProgressDialog();
             // initData runs even when CommResult yields null, so the list always shows at least
-            // the fixed entries.
+            // the fixed entries; the user is then offered another attempt.
             accountBean = CommResult(baseResult, AccountBean.class);
             initData();
+            if (accountBean == null) {
+                showRetry();
+            }
         }
     }
 }
